A view-model definition here can only be used by building it. Nothing says which class an id produces, whether the screen must supply a nav argument, or whether an id is handled at all. Code that registers these definitions has to keep its own list of classes and ids, and that list can drift silently from the switch. The valid ids (0 to 17) appear only as literals in comments. The definition should be able to report, without constructing anything, the class it builds and whether it reads a nav argument. Callers should also be able to check an id before using it.

Today the class has one behaviour: `invoke` casts its two arguments, switches on `id` and returns a freshly built view model. Everything a caller might want to know about a definition is only discoverable by running it. For example, whether id 9 yields a `reward.RewardViewModel`, or whether id 7 needs a `CategoryDestination` as its first parameter. The header comment lists the cases that read `params.a(0)` and the ones that take no arguments at all. The class javadoc says 0, 4, 5 and 8 are "registered by class alone". But none of that is available as code, only as prose that can fall behind the switch.

The dispatcher module creates instances like `new ViewModelLambda(9)` and `new ViewModelLambda(0)`. Whatever registers those with the container probably has to pair each id with the view-model class by hand. Building the instance to learn its class is not an option. It would resolve dependencies through `FactoryLambda.get` and, for the nav-arg cases, call `params.a(0)` on parameters that do not exist yet. Case 7's comment even warns that `EditorViewModel` reads `navArgs.categoryId` as soon as it is constructed. So the information has to come from the definition itself, statically per id.

I want three small additions that rest directly on this switch. First, an instance method that returns the `Class` the current id produces, with one case per existing case in `invoke` and the same class literals the `new` expressions already name. Second, an instance method that says whether the definition reads `params.a(0)`. Third, a constant for the number of definitions plus a static check of whether an id falls in range. Together they let registration code derive its keys and validate ids from the single source that actually builds the objects.

I considered a table, such as an array of classes indexed by id, to replace the second switch. It would be shorter, but the file's whole style is a switch on `id` with per-case comments. Two parallel switches in the same file, ordered the same way, are easier to check against each other than an array whose index positions must be counted. I also considered validating the id in the constructor. That would change when an unknown id fails, from `invoke` time to construction time. Any caller that builds an instance and never invokes it would start throwing. The task is to add information, not to move failures, so the constructor stays as it is.

For the nav-arg question, the header comment names cases 3, 7, 9, 10, 11, 12, 15 and 16. I checked each against the switch. Case 3 passes `(app.game.GameNavArgs) params.a(0)` as its fourth argument. Case 7 passes the `CategoryDestination`. Case 9 passes `RewardNavArgs`. Case 10 passes `QuestionNavArgs`. Case 11 passes `AddCategoriesNavArgs`. Case 12 passes `GameNameNavArgs`. Case 15 passes `RatingNavArgs`. Case 16 passes `EntryRoute`. The remaining handled ids either take no arguments (0, 4, 5, 8) or only pass `params` through to `FactoryLambda.get` (1, 2, 6, 13, 14, 17). The method returns true for exactly those eight ids and false for the other ten handled ones. Case 17 deserves a moment: it passes `null` as `MediaViewModel`'s first argument rather than reading a parameter, so it correctly answers false.

For unknown ids, both new instance methods should fail the same way `invoke` does. Returning null from the class lookup, or false from the nav-arg query, would let a bad id slip into registration unnoticed. To keep the message identical everywhere, I pull the construction of the exception into one private helper that builds `IllegalStateException` with "No view-model definition " + id. The default branch of `invoke` then throws that helper's result. The exception type and text for `invoke` stay the same, so id 18 still throws "No view-model definition 18".

The range itself becomes a public constant of 18. That is the count of cases 0 through 17, so the handled ids are 0 to `DEFINITION_COUNT - 1`. The static check returns true when the id is at least 0 and below that constant. The nav-arg method uses it as its guard before its switch, so its switch can end in a plain `default: return false` without hiding unknown ids. The class lookup instead lists all eighteen cases and throws from its own default, mirroring `invoke` case for case. The comment on `invoke`'s default branch mentions "0 to 17" as a literal, so I reword it to refer to the constant while keeping the id-18 example.

Take id 9, as the dispatcher uses it. Today the only thing one can do is call `invoke`. That casts `params.a(0)` to `RewardNavArgs` and resolves four dependencies. With the new lines, the class lookup returns `reward.RewardViewModel.class` and the nav-arg query returns true, with nothing resolved and no parameters read. `isDefined(9)` is true.

Take id 0. `invoke` still returns a new `AboutViewModel` and ignores both arguments beyond the casts. The class lookup now returns `about.AboutViewModel.class` and the nav-arg query returns false. For a hypothetical id 18, `isDefined(18)` is false. Both the class lookup and the nav-arg query throw `IllegalStateException` with "No view-model definition 18", exactly as `invoke` does today.

Nothing about existing callers changes. The constructor, the public `id` field and `invoke`'s results and exceptions are untouched. `new ViewModelLambda(9)` and `new ViewModelLambda(0)` compile and behave as before. The new members are additive. The constant is `static final`, which is a compile-time constant other modules could inline. That is fine because it only changes when a case is added, and that change touches this file anyway.

Documentation has to follow. The header comment currently ends with "Only ids 0 to 17 are handled; any other id throws." I extend it to say that the produced class and the nav-arg flag are available without building anything, and that unknown ids throw from those queries too. The class javadoc's closing sentence about screens "registered by class alone" now gains a pointer: the class for any id comes from the definition itself. The javadoc above `id` still holds, since `id` still selects the same case in every switch.

A test should pin down three things. First, for every id from 0 to 17, the class lookup returns the runtime class of what `invoke` builds. Where a fake `params` and factory are available, comparing `invoke(...).getClass()` with the lookup catches any drift between the two switches. Second, the nav-arg query is true for exactly 3, 7, 9, 10, 11, 12, 15 and 16. Third, `isDefined` is false for -1 and 18 and true at both ends of the range. For an out-of-range id, all three of `invoke`, the class lookup and the nav-arg query should throw `IllegalStateException` with the same message.

@@ -3,7 +3,9 @@
  * invoke casts its two arguments, switches on id and returns a new instance on every call.
  * Dependencies come from FactoryLambda.get, so resolution works exactly as for those definitions.
  * Screen input is read with params.a(0) in cases 3, 7, 9, 10, 11, 12, 15 and 16, and cases 0, 4, 5
- * and 8 take no arguments at all. Only ids 0 to 17 are handled; any other id throws.
+ * and 8 take no arguments at all. Only ids 0 to 17 (DEFINITION_COUNT - 1) are handled; any other
+ * id throws. viewModelClass() and readsNavArgs() describe a definition without building it, and
+ * throw the same way as invoke for an unknown id; isDefined checks an id in advance.
  */
 package factories;
 
@@ -14,7 +16,8 @@
  * parameters the screen passed (its nav args first): 1 home, 2 categories, 3 game, 6 custom
  * categories list, 7 editor, 9 reward, 10 question, 11 add categories, 12 game name, 13 category
  * name, 14 delete category, 15 feedback, 16 entry list, 17 the unlocked-category dialog; 0, 4, 5
- * and 8 are screens registered by class alone.
+ * and 8 are screens registered by class alone. The class any id builds is reported by
+ * viewModelClass(), so registration does not need its own list of classes.
  */
 public final class ViewModelLambda implements Function2 {
     /**
@@ -22,8 +25,43 @@
      */
     public final int id;
 
+    /**
+     * Number of definitions; invoke handles ids 0 to DEFINITION_COUNT - 1.
+     */
+    public static final int DEFINITION_COUNT = 18;
+
     public ViewModelLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether invoke has a case for the given id.
+     */
+    public static boolean isDefined(int id) {
+        return id >= 0 && id < DEFINITION_COUNT;
+    }
+
+    /**
+     * Whether this definition reads the screen's nav args with params.a(0). Unknown ids throw as
+     * in invoke.
+     */
+    public final boolean readsNavArgs() {
+        if (!isDefined(id)) {
+            throw unknownDefinition();
+        }
+        switch (id) {
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,9 +166,60 @@
                 // uncast, so MediaViewModel's second parameter accepts that Object as it is.
                 return new app.viewmodel.MediaViewModel(null, FactoryLambda.get(factory, params, player.SoundPlayer.class));
             default:
-                // Any id outside 0 to 17 lands here; for example, id 18 throws "No view-model
-                // definition 18".
-                throw new IllegalStateException("No view-model definition " + id);
-        }
+                // Any id outside 0 to DEFINITION_COUNT - 1 lands here; for example, id 18 throws
+                // "No view-model definition 18".
+                throw unknownDefinition();
+        }
+    }
+
+    /**
+     * The class invoke builds for this id, without resolving dependencies or reading params.
+     * Kept in the same order as the cases in invoke.
+     */
+    public final Class<?> viewModelClass() {
+        switch (id) {
+            case 0:
+                return about.AboutViewModel.class;
+            case 1:
+                return home.HomeViewModel.class;
+            case 2:
+                return app.categories.CategoriesViewModel.class;
+            case 3:
+                return app.game.GameViewModel.class;
+            case 4:
+                return details.CategoryDetailsViewModel.class;
+            case 5:
+                return results.ResultsViewModel.class;
+            case 6:
+                return customlist.CustomCategoriesViewModel.class;
+            case 7:
+                return editor.EditorViewModel.class;
+            case 8:
+                return settings.SettingsViewModel.class;
+            case 9:
+                return reward.RewardViewModel.class;
+            case 10:
+                return app.question.QuestionViewModel.class;
+            case 11:
+                return app.categories2.AddCategoriesViewModel.class;
+            case 12:
+                return gamename.GameNameViewModel.class;
+            case 13:
+                return app.category.ui.CategoryNameViewModel.class;
+            case 14:
+                return app.category.delete.DeleteCategoryViewModel.class;
+            case 15:
+                return feedback.FeedbackViewModel.class;
+            case 16:
+                return listing.ListViewModel.class;
+            case 17:
+                return app.viewmodel.MediaViewModel.class;
+            default:
+                throw unknownDefinition();
+        }
+    }
+
+    private IllegalStateException unknownDefinition() {
+        return new IllegalStateException("No view-model definition " + id);
     }
 }
